The image request adapts the size and response format to the configured model, but it forwards the quality word exactly as the caller gives it. Model families do not share one vocabulary: `gpt-image` models use low, medium and high, `dall-e-3` uses standard and hd, and `dall-e-2` knows only standard. Switching the configured model can therefore make a previously good quality setting invalid.

Please make both image generation and image editing send the closest quality word the configured model understands. Words that already fit, unknown words, and models outside these families must go out unchanged.

The function resolves two of the three model-dependent settings before it builds a request. `imageSize` comes from `resolveOpenAIImageSize` and `imageResponseFormat` comes from `resolveOpenAIImageResponseFormat`, and both calls take `model`. The third setting, `quality`, goes straight from the parameter into the request: the generate body has `quality = quality`, and the edit call turns the same string into a plain text part. Nothing in between compares that word with the model.

That matters because the model is configuration, while the quality is an argument chosen by the caller. The public documentation for these models gives each family its own words. The `gpt-image` family takes low, medium and high, `dall-e-3` takes standard and hd, and `dall-e-2` takes only standard. A caller that always passes "high" suits one configured model and not another, and the service is then likely to reject the request over a setting that has an obvious equivalent.

Two examples show the gap. With model "dall-e-3" and quality "high", the generate body today carries "high"; I want it to carry "hd". With model "gpt-image-1" and quality "standard", the edit form today carries "standard"; I want it to carry "medium". With "gpt-image-1" and "high" the request carries "high" today, and it must still do so afterwards, because that word already belongs to the model's vocabulary.

I represent each vocabulary as an entry of a small private enum, `ImageQualityFamily`. An entry holds a keyword that identifies the model and a map from foreign words to the nearest native word. The map contains only words that need changing, so a native word simply misses the lookup and comes back as it was. This keeps the knowledge about one family in one place, and a further family needs only one more entry.

The obvious alternative is to add a quality method to `SkillsExecutor`, next to the size and format resolvers. That would read consistently at the call site, but it means touching another file for a rule that only this request needs for now. A `when` over model names inside the function would also work, yet it would mix three tables into code that is otherwise about assembling a request. A private helper, `resolveImageQuality`, gives the call site the same shape as its two neighbours without widening any shared object.

The mapping itself needs some judgement. For `gpt-image`, standard becomes medium and hd becomes high, which leaves low for callers who ask for it explicitly. For `dall-e-3`, low and medium both become standard, since there is nothing below standard, and high becomes hd. For `dall-e-2`, low, medium, high and hd all become standard. That last case silently gives less than hd asks for, but standard is the only level the model has, and an image at that level is more useful than a refused request.

Model names need a tolerant match. Gateways that speak the same protocol often put a vendor prefix before the name, and the family also has variants with suffixes such as "gpt-image-1-mini". I therefore look for the keyword anywhere in the model name and ignore case. The three keywords are distinct enough that no ordinary model name contains two of them. If no keyword matches, `of` returns null and `resolveImageQuality` returns the caller's word, so a custom deployment name behaves as it does today.

I keep the quality lookup exact and do not fold its case. A word such as "HD", an empty string, or "auto" is in none of the maps, so it goes out untouched. Guessing at unfamiliar spellings would go beyond translating between known vocabularies, and some compatible endpoints may define their own words. Translation is also stable: none of the target words is itself a key in the same family's map, so a caller that already picks the right word for the model, as some probably do, is unaffected.

The translation happens once, beside the size and format, and both branches use the resulting `imageQuality`. Doing it separately in each branch would invite the two paths to drift apart. The result stays a non-null `String`, so the generate bean and the edit form part receive the same types as now. The `quality` parameter also keeps its name, type and position, which means that no caller has to change. The blank checks on host, token and model still run first, and the messages for empty results are not involved.

Some comments stop being accurate once this is in place. The header says that size and response format are derived from the model through `SkillsExecutor`, so it has to mention quality and say that it is handled in this file. The comment above the resolution lines needs the same correction. I also document the `quality` parameter on the function, because callers should know that its value may be translated before it is sent.

Tests should pin the value that reaches the service on both paths. Useful cases are "dall-e-3" with "high" giving "hd", "gpt-image-1" with "standard" giving "medium", and "dall-e-2" with "hd" giving "standard". Alongside those, a native word, "auto", and an unrecognised model name should each leave the quality as passed, and a prefixed, mixed-case name such as "vendor/GPT-Image-1" should still be recognised. Whether `homeNetService` can be replaced with a fake in a test still has to be checked, since the new helper is private and would be exercised through `generateImageResult`.

@@ -1,7 +1,8 @@
 /*
  * Builds an image request against a configured OpenAI-style endpoint and returns the parsed
  * result. It checks host, token and model, then derives size and response format from the model
- * through SkillsExecutor. Without an input image it sends a JSON generate call; otherwise it
+ * through SkillsExecutor, and translates the quality word into the model's own vocabulary with
+ * ImageQualityFamily. Without an input image it sends a JSON generate call; otherwise it
  * prepares an image file and sends a multipart edit call. Either path throws IllegalStateException
  * when the call yields null.
  */
@@ -18,7 +19,63 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * 图片模型系列及其画质取值
+ *
+ * translations only lists words of other families; a word missing from it is sent unchanged.
+ */
+private enum class ImageQualityFamily(
+    private val modelKeyword: String,
+    private val translations: Map<String, String>
+) {
+    // Native words: low, medium, high.
+    GPT_IMAGE(
+        modelKeyword = "gpt-image",
+        translations = mapOf(
+            "standard" to "medium",
+            "hd" to "high"
+        )
+    ),
+
+    // Native words: standard, hd.
+    DALL_E_3(
+        modelKeyword = "dall-e-3",
+        translations = mapOf(
+            "low" to "standard",
+            "medium" to "standard",
+            "high" to "hd"
+        )
+    ),
+
+    // Native word: standard, so every other level falls back to it.
+    DALL_E_2(
+        modelKeyword = "dall-e-2",
+        translations = mapOf(
+            "low" to "standard",
+            "medium" to "standard",
+            "high" to "standard",
+            "hd" to "standard"
+        )
+    );
+
+    fun translate(quality: String): String = translations[quality] ?: quality
+
+    companion object {
+        // Gateways may add a prefix or suffix to the model name, so the keyword can be anywhere.
+        fun of(model: String): ImageQualityFamily? =
+            values().firstOrNull { model.contains(it.modelKeyword, ignoreCase = true) }
+    }
+}
+
+/**
+ * 将画质转换为模型支持的取值，未识别的模型保持原值
+ */
+private fun resolveImageQuality(model: String, quality: String): String =
+    ImageQualityFamily.of(model = model)?.translate(quality = quality) ?: quality
+
+/**
  * 生成图片结果
+ *
+ * @param quality 画质，发送前会转换为当前模型支持的取值
  */
 internal suspend fun generateImageResult(
     custom: AiModelCustom,
@@ -40,9 +97,10 @@
     if (host.isBlank()) throw IllegalStateException("未配置${typeName}API地址")
     if (token.isBlank()) throw IllegalStateException("未配置${typeName}API Token")
     if (model.isBlank()) throw IllegalStateException("未配置${typeName}模型名称")
-    // Size and response format are resolved once and shared by both paths; in the edit path a null
-    // format means no responseFormat part is sent.
+    // Size, quality and response format are resolved once and shared by both paths; in the edit
+    // path a null format means no responseFormat part is sent.
     val imageSize = SkillsExecutor.resolveOpenAIImageSize(model = model, size = size)
+    val imageQuality = resolveImageQuality(model = model, quality = quality)
     val imageResponseFormat = SkillsExecutor.resolveOpenAIImageResponseFormat(model = model)
     return if (!useImageInput) {
         homeNetService.requestOpenAIImageGenerate(
@@ -52,7 +110,7 @@
                 model = model,
                 prompt = prompt,
                 size = imageSize,
-                quality = quality,
+                quality = imageQuality,
                 response_format = imageResponseFormat
             )
         ) ?: throw IllegalStateException("生图结果为空")
@@ -93,7 +151,7 @@
             model = model.toRequestBody("text/plain".toMediaTypeOrNull()),
             prompt = editPrompt.toRequestBody("text/plain".toMediaTypeOrNull()),
             size = imageSize.toRequestBody("text/plain".toMediaTypeOrNull()),
-            quality = quality.toRequestBody("text/plain".toMediaTypeOrNull()),
+            quality = imageQuality.toRequestBody("text/plain".toMediaTypeOrNull()),
             n = "1".toRequestBody("text/plain".toMediaTypeOrNull()),
             responseFormat = imageResponseFormat?.toRequestBody("text/plain".toMediaTypeOrNull())
         ) ?: throw IllegalStateException("改图结果为空")
